A date read from a document can hold a year, month and day that no calendar has, such as day 31 with month 4 or day 29 with month 2 in a non-leap year. Today nothing rejects them. The declared bounds only take effect under a bean validator, and the setters store anything. Callers who want to work with the date as a real date must repeat the range checks and the month-length logic themselves. The class should report whether its values meet the declared bounds and form a real calendar date. It should also convert to and from a standard date type. The JSON shape and the equality behaviour must not change.

The class holds year, month and day as boxed integers, next to the raw text, a formatted text and a confidence. Each field carries Moshi and bean-validation annotations. The header comment states the gap plainly: the setters store any value, and nothing checks day against month. The day field's own comment points out that day 31 with month 2 still passes the declared constraints. So the class describes a date but cannot tell whether it holds one.

The cause is that the only checks are declarative. The 1–12 and 1–31 bounds are annotations, and they apply only when a bean validator runs over the instance. Even then they know nothing of month lengths or leap years. A caller holding one of these objects, for example through the getter on the universal-id result field, has no way to ask whether the three integers name a real day. It also has no way to ask whether the instance meets its own declared bounds without pulling in a validator.

I want three capabilities. The first is a plain check that mirrors the annotations, so code without a validator can tell whether the current values satisfy them. The second is a calendar check, with a conversion to LocalDate that succeeds only for real dates. The third is the reverse direction, filling year, month and day from a LocalDate, both on an existing instance and through a static factory. I add a small helper that reports the length of the current month, because that is the first thing a caller correcting a misread day needs to know.

For the calendar logic I rely on java.time and do not write month tables myself. LocalDate.of(int, int, int) already throws DateTimeException for month 13, day 0, day 31 in April and February 29 in a non-leap year. YearMonth.of(year, month).lengthOfMonth() gives 28, 29, 30 or 31 with leap years handled. One private helper, toLocalDateOrNull, returns null when any of year, month or day is null or when LocalDate.of throws. formsCalendarDate and toLocalDate both build on it. toLocalDate throws IllegalStateException with the three values in the message, because being asked for a date the object does not hold is a state problem, not an argument problem. monthLength returns null rather than throwing, since it is a query.

The names matter more than usual. Moshi's reflective adapter probably reads fields only, but the class also carries bean-validation annotations. Some other tool in the program could treat get, is and set methods as properties. A method named isCalendarDate or setDate could surface as a new "calendarDate" or "date" property in some serializer or validator. So I use formsCalendarDate, satisfiesDeclaredConstraints, monthLength, applyDate, toLocalDate and fromLocalDate, none of which look like bean accessors. I add no field, not even a transient one. The JSON keys and the stored format stay exactly as they are, and hashCode and equals keep reading the same six fields.

I considered deriving formattedText from the date in fromLocalDate and applyDate. The header says nothing derives it today, and its layout is not defined anywhere in these lines. Inventing an ISO layout would put a second, possibly conflicting, format into data that a server or saved results may depend on. So fromLocalDate takes text, formattedText and confidence as arguments and stores them as passed. applyDate touches only year, month and day, and its comment says the caller has to keep formattedText in step. The header comment still says that nothing derives formattedText.

satisfiesDeclaredConstraints checks exactly what the annotations declare and nothing more. Every @NotNull field must be non-null, month must lie in 1 to 12, day in 1 to 31, and confidence in -1 to 100, all inclusive, as DecimalMin and DecimalMax are. It deliberately does not check day against month. Keeping the two checks separate lets a caller tell "the reader broke its own contract" apart from "the values are in range but name no date". The day comment says that day 31 with month 2 passes this check and fails the calendar check.

Now the edge cases. A fresh instance has confidence -1 and every other field null. satisfiesDeclaredConstraints is false because year is null. formsCalendarDate is false. monthLength is null. toLocalDate throws with the message "year=null, month=null, day=null is not a calendar date". Year has no declared range, so a very large Integer year passes satisfiesDeclaredConstraints. LocalDate.of and YearMonth.of throw DateTimeException for years outside their supported range, so formsCalendarDate returns false and monthLength returns null; neither throws. Month 0 with any year gives null from monthLength, because YearMonth.of rejects it. A null date passed to applyDate or fromLocalDate fails at once through Objects.requireNonNull with the message "date". The alternative is a half-filled instance.

Take year 2023, month 2, day 29, with text, formattedText and confidence 87 set. Under the present lines, nothing anywhere reports a problem. A validator would accept it, since 2 is within 1–12 and 29 within 1–31. Under the new lines, satisfiesDeclaredConstraints is still true. formsCalendarDate is false, monthLength is 28, and toLocalDate throws IllegalStateException with "year=2023, month=2, day=29 is not a calendar date". With year 2024, monthLength is 29, formsCalendarDate is true and toLocalDate returns 2024-02-29.

In the other direction, fromLocalDate with LocalDate 2021-04-30, text "30.04.21", formattedText "30.04.2021" and confidence 92 gives an instance with year 2021, month 4, day 30 and the three strings and number as passed. Two such calls with the same arguments produce equal instances with equal hash codes, because equals and hashCode read only the stored fields. Calling applyDate with 2021-05-01 on that instance changes year, month and day to 2021, 5 and 1. formattedText stays "30.04.2021", as the comment on applyDate says.

The imports grow by java.time.DateTimeException, LocalDate and YearMonth, plus java.util.Objects. They are all standard library, grouped ahead of the javax block. No thirdparty helper is needed. The three field comments on year, day and confidence change so they name the new checks and stay accurate. The year comment notes that the calendar methods accept only the years LocalDate supports. The confidence comment mentions that satisfiesDeclaredConstraints rejects null or out-of-range values without a validator.

Nothing callers use today changes. The universal-id result field declares getDateValue and setDateValue and calls hashCode, and all three behave as before. The setters still store any value, so existing parsing code that builds instances field by field keeps working. toString is untouched and prints the same six fields.

A test should pin down the following. The check against the declared bounds is true for a fully populated instance with in-range values. It is false when any single field is null, for month 0 and 13, day 0 and 32, and confidence -2 and 101. It is true at the inclusive edges 1, 12, 31, -1 and 100. formsCalendarDate is false for 2023-02-29 and 2021-04-31 and true for 2024-02-29. toLocalDate returns the matching LocalDate for valid dates and throws IllegalStateException otherwise. monthLength gives 29 for February 2024, 28 for February 2023, 30 for April and null when month is out of range. A round trip through fromLocalDate and toLocalDate returns the original date. applyDate leaves text, formattedText and confidence untouched. A Moshi round trip of an instance produces the same JSON keys as before.

@@ -2,13 +2,20 @@
  * Represents a date read as text. It holds year, month and day as integers alongside the raw text,
  * a formatted text and a confidence, each mapped to a JSON key of the same name. Declared
  * constraints bound month to 1–12, day to 1–31 and confidence to -1–100. The setters still store
- * any value, and nothing here checks day against month or derives formattedText from the other
- * fields. toString, hashCode and equals read all six fields null-safely, so instances compare by
- * value.
+ * any value; satisfiesDeclaredConstraints reports whether the current values meet those bounds
+ * without a bean validator. formsCalendarDate and toLocalDate go further and check day against
+ * month and leap years, and applyDate and fromLocalDate fill year, month and day from a LocalDate.
+ * Nothing here derives formattedText from the other fields. toString, hashCode and equals read all
+ * six fields null-safely, so instances compare by value.
  */
 package io.anyline.plugin.result;
 
 import com.squareup.moshi.Json;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Objects;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -23,7 +30,8 @@
 public class DateValue {
 
     /**
-     * No range is declared for year, unlike month and day.
+     * No range is declared for year, unlike month and day. formsCalendarDate, toLocalDate and
+     * monthLength accept only the years that LocalDate supports.
      */
     @Json(name = "year")
     @NotNull
@@ -35,7 +43,7 @@
     private Integer month;
     /**
      * The 1–31 bound applies to every month, so day 31 with month 2 still passes the declared
-     * constraints.
+     * constraints and satisfiesDeclaredConstraints. formsCalendarDate and toLocalDate reject it.
      */
     @Json(name = "day")
     @DecimalMin("1")
@@ -50,7 +58,7 @@
     private String formattedText;
     /**
      * Starts at -1, the declared minimum. setConfidence can still store null or an out-of-range
-     * value, which only a bean validator would reject.
+     * value, which only a bean validator or satisfiesDeclaredConstraints would reject.
      */
     @Json(name = "confidence")
     @DecimalMin("-1")
@@ -58,6 +66,22 @@
     @NotNull
     private Integer confidence = -1;
 
+    /**
+     * Builds a DateValue whose year, month and day come from the given date. The text,
+     * formattedText and confidence are stored as passed; formattedText is not derived from the
+     * date.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public static DateValue fromLocalDate(LocalDate date, String text, String formattedText, Integer confidence) {
+        DateValue dateValue = new DateValue();
+        dateValue.applyDate(date);
+        dateValue.setText(text);
+        dateValue.setFormattedText(formattedText);
+        dateValue.setConfidence(confidence);
+        return dateValue;
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -74,6 +98,22 @@
         this.month = month;
     }
 
+    /**
+     * Returns the number of days in the month named by year and month, taking leap years into
+     * account, or null if either is null or they do not name a month LocalDate supports.
+     */
+    public Integer monthLength() {
+        if (year == null || month == null) {
+            return null;
+        }
+        try {
+            return YearMonth.of(year, month).lengthOfMonth();
+        }
+        catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public Integer getDay() {
         return day;
     }
@@ -82,6 +122,20 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day from the given date and leaves text, formattedText and confidence
+     * as they are, so a caller that corrects the date is responsible for keeping formattedText in
+     * step.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public void applyDate(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        this.year = date.getYear();
+        this.month = date.getMonthValue();
+        this.day = date.getDayOfMonth();
+    }
+
     public String getText() {
         return text;
     }
@@ -98,12 +152,48 @@
         this.formattedText = formattedText;
     }
 
+    /**
+     * Reports whether the current values meet the declared constraints: every field non-null,
+     * month within 1–12, day within 1–31 and confidence within -1–100, all inclusive. Day is not
+     * checked against month here; use formsCalendarDate for that.
+     */
+    public boolean satisfiesDeclaredConstraints() {
+        return year != null
+                && month != null && month >= 1 && month <= 12
+                && day != null && day >= 1 && day <= 31
+                && text != null
+                && formattedText != null
+                && confidence != null && confidence >= -1 && confidence <= 100;
+    }
+
     public Integer getConfidence() {
         return confidence;
     }
 
     public void setConfidence(Integer confidence) {
         this.confidence = confidence;
+    }
+
+    /**
+     * Reports whether year, month and day are all set and name a day that exists, so day 31 with
+     * month 4, or day 29 with month 2 outside a leap year, gives false.
+     */
+    public boolean formsCalendarDate() {
+        return toLocalDateOrNull() != null;
+    }
+
+    /**
+     * Returns the date held by year, month and day.
+     *
+     * @throws IllegalStateException if any of the three is null or they do not name an existing
+     *         date
+     */
+    public LocalDate toLocalDate() {
+        LocalDate date = toLocalDateOrNull();
+        if (date == null) {
+            throw new IllegalStateException("year=" + year + ", month=" + month + ", day=" + day + " is not a calendar date");
+        }
+        return date;
     }
 
     @Override
@@ -206,4 +296,16 @@
                 && ((thisDay = this.day) == (otherDay = dateValue.day) || thisDay != null && thisDay.equals(otherDay));
     }
 
+    private LocalDate toLocalDateOrNull() {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        }
+        catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
